The score account panel throws away every failure without a trace. A missing or unreadable account file, a server that refuses the stored credentials, an unreachable server, a wrong password, or a platform without MD5 all end the same way: the box is unticked or the account is reset. Nothing records why. Each of these paths should leave a log record with its cause, without changing what the user sees.

Today `load` wraps the file read and the `connect` call in one try. Every exception lands in a catch that closes the reader, resets `id`, `login` and `hash`, and says nothing. `login` works the same way: its catch resets the account and returns false, and the dialog only shows a generic error message. The MD5 step in `login` has a fully empty catch. If the digest were unavailable, `hexa` would stay empty and the request would go out with an empty password field, which looks exactly like a mistyped password. The outcome of these paths is fine. The problem is that a maintainer or user has nothing to go on when scores stop being sent.

I want to use `java.util.logging`. It is in the standard library, gives levels, and can be turned off or redirected without touching this class. `System.err` cannot be filtered, and this panel does not own a console. I add one static `LOGGER` named after the class. In `load`'s catch, before the reset, I log at INFO with the exception attached and the `id` as it stood at that moment. A missing file is the normal state on first launch, so WARNING would be noise. The attached exception already separates the cases: `FileNotFoundException`, `NumberFormatException` from the id line, `NullPointerException` from a truncated file, an `IOException` from the network, or the plain `Exception` thrown by `connect`. The code itself suggests another route: give `connect`'s exception a message. I leave `connect` alone because the stack trace already points at its throw.

In `login` I log the failure at INFO with the exception. I also log success at FINE with the new id, so a normal run stays quiet. The MD5 catch gets a SEVERE record, because that failure would make every login fail for a reason no user could guess. No message includes the password, its digest or the server hash. `load` also gets a FINE record when the stored account is confirmed. No return value, field, dialog or file content changes, so `save`/`load` round trips and the launcher's calls behave as before.

Two examples. First, the account file is missing. Today the box ends unticked and nothing else happens. With the change, the box still ends unticked, and one INFO record "Stored score account discarded (id -1), score sending is disabled" carries a `FileNotFoundException`. Second, the file holds id 42 and a hash, but the server answers anything other than "CONNECTE". Today the box is silently unticked. With the change, the same reset follows a record naming id 42, with the bare `Exception` thrown from `connect`.

The existing test that saves, loads and saves again without a server still passes, only with an INFO record on load. A useful new test attaches a `Handler` to the logger for `LauncherOptionScore`'s class name. It would call `load` on a fresh instance whose stored id is -1 and check that exactly one INFO record arrives, that it has a thrown exception, and that no record text contains the hash.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,7 @@
  */
 public class LauncherOptionScore extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LauncherOptionScore.class.getName());
 	private String title = LangManager.getInstance().getWord("SendingScores");
 
 	JCheckBox sendScores;
@@ -111,6 +114,11 @@
 			// save.
 			this.connect();
 		} catch (Exception e) {
+			// Record why the stored account is dropped before resetting it: a missing or truncated
+			// file, a non-numeric id, an unreachable server or a refusal from it all end here. The
+			// id is logged as it stood when the failure happened; the hash is never logged.
+			LOGGER.log(Level.INFO, "Stored score account discarded (id " + this.id
+					+ "), score sending is disabled", e);
 			// buffer is still null when the file could not be opened; the empty inner catch
 			// absorbs that case.
 			try { buffer.close(); } catch (Exception f) {}
@@ -119,6 +127,7 @@
 			this.hash = "";
 		}
 		if (this.id != -1) {
+			LOGGER.fine("Score account " + this.id + " restored and confirmed by the server");
 			sendScores.setSelected(true);
 			this.setEnable(true);
 		} else {
@@ -218,7 +227,11 @@
 					hexa.append("0");
 				hexa.append(Integer.toString((message[i] & 0xFF), 16));
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Without a digest the request below goes out with an empty password field and the
+			// server refuses it, so leave a trace of the real cause.
+			LOGGER.log(Level.SEVERE, "MD5 digest unavailable, the password cannot be hashed", e);
+		}
 		
 		try{
 
@@ -243,8 +256,12 @@
 			this.hash 	= reader.readLine();
 			
 			ok = true;
+			LOGGER.fine("Score login succeeded, account id " + this.id);
 
 		} catch (Exception e) { 
+			// A refused login (non-numeric first line) and a network failure both land here; the
+			// attached exception tells them apart. Neither the password nor the hash is logged.
+			LOGGER.log(Level.INFO, "Score login failed, account reset", e);
 			this.id = -1;
 			this.setLogin("");
 			this.hash = "";
